This level of the resource list cannot be reloaded in place. Pull-to-refresh is switched off as soon as an id is present, so a user who wants to see cameras that have just come online or changed state has to leave the screen and come back. When no id is given, pull-to-refresh is left on but reloads nothing. Pulling down should reload the list from its first page, replacing what is shown and restarting paging without duplicates. If the reload fails, the current list and its paging should stay usable. Without an id, the gesture should be unavailable.

Today `initEventAndData` reads `item_id` from the arguments and, when it is present, calls `swipeRefresh.setEnabled(false)` before asking the presenter for page 1. The layout has a `SwipeRefreshLayout` and `showContent` already ends a running refresh spinner, but nothing in the class ever starts a refresh. The list can only grow through load-more. When `item_id` is null the method returns early and leaves the swipe layout as it was, which is probably enabled but has no listener. Pulling there would show a spinner that nothing stops.

The wanted behaviour is an ordinary pull-to-refresh. The fragment should implement `SwipeRefreshLayout.OnRefreshListener`, register itself in `initEventAndData`, and in `onRefresh` ask the presenter for page 1 of the same `item_id`. The null-id branch should switch the layout off explicitly, because with no id there is nothing to reload. `CameraListActivityX` creates the fragment with a plain constructor and passes the id through arguments, so none of this changes how it is built or bound.

The hard part is the paging state. `showContent` clears `mItemList` only while `pageNumber == 1`, and it increases `pageNumber` only when a non-empty page comes back whose `getPageNumber()` is at least the current `pageNumber`. Take 3 total pages where the user has scrolled through pages 1 and 2, so `pageNumber` is 3. If a refresh only requested page 1 and left everything else alone, the answer would not clear the list, because 3 is not 1. Page 1's rows would be appended a second time. The test `1 >= 3` fails, so `pageNumber` would stay 3 and the next load-more would fetch page 3 after the duplicates. The refresh answer therefore has to reset `pageNumber` to 1 before that logic runs.

The code suggests an obvious place for the reset, which is `onRefresh` itself, right next to the request. I do not want that. If the refresh request fails, the old list with pages 1 and 2 is still on screen, but `pageNumber` would already be 1. The next load-more would then ask for page 1, and its answer would clear the list and start over. Instead I add a `refreshing` flag. `onRefresh` sets it, and `showContent(NewVideoListBean)` does the reset only when the flag is set and the response says it is page 1. The field comment on `pageNumber` says it grows only in `showContent`, and that stays true, so I only reword it to mention the reset.

Load-more has to stay out of the way while a refresh is pending. Otherwise a scroll to the end could request page `pageNumber` in the middle of the reload. `onRefresh` calls `adapter.setEnableLoadMore(false)`. `onLoadMoreRequested` also returns early with `loadMoreComplete()` while `refreshing` is set, in case a callback was already queued. When the page 1 answer arrives, `showContent` calls `setEnableLoadMore(true)` after `loadMoreComplete()` and before the existing `disableLoadMoreIfNotFullPage()`. A short reloaded list therefore still gets load-more switched off, as the existing comment describes.

A load-more request may already be in flight when the user pulls. Its answer could arrive while `refreshing` is true. That is why the reset depends on `getPageNumber() == 1` and not only on the flag. A page 2 answer arriving during the refresh goes through the old path and is appended, and page 1 then clears the list when it lands. For the same reason I change the spinner check in `showContent(NewVideoListBean)` to stop the spinner only when no refresh is still pending, so such a stray page does not end the spinner early.

The no-argument `showContent()` currently only stops the spinner. Its comment calls it the end of the refresh state, so it is probably what the presenter calls when a request ends without data, for example on error. If a refresh is still pending when it is called, the refresh ended without a page. I clear `refreshing` there and switch load-more on again, followed by `disableLoadMoreIfNotFullPage()`, so the old list and its untouched `pageNumber` carry on as they were. Whether the presenter also calls this after a successful response still has to be checked. If it does, `refreshing` is already false by then and the new branch does nothing.

Re-enabling load-more after a refresh might seem to undo the switch-off that `onLoadMoreRequested` applies once `getTotalPages() < pageNumber`. It does not cause an extra request. The next scroll to the end runs the same comparison and switches load-more off again without calling the presenter. After a successful refresh that comparison is run against the new `fourListBean`, which is what I want if the total has changed.

Here are two examples under the new lines. First, with 3 total pages and pages 1 and 2 loaded, `pageNumber` is 3 and the list holds both pages. The user pulls, so `refreshing` becomes true, load-more is off, and page 1 is requested. The answer has page number 1, so `pageNumber` is set to 1 and `refreshing` to false. The spinner stops and the list is cleared. Page 1 is non-empty and `1 >= 1`, so `pageNumber` becomes 2 and the list holds page 1 only. Load-more is on again unless the page does not fill the screen. Second, suppose the refresh answer for page 1 is empty. The list is cleared and nothing is added, and `pageNumber` stays 1. Load-more is switched on and then off again by `disableLoadMoreIfNotFullPage()`, because an empty list does not fill the screen. The screen correctly shows that the group is now empty.

Under the present lines neither example can happen, because the gesture is disabled. The only way to see fresh data is to reopen the level, which also goes through the page 1 request in `initEventAndData`.

`onRefresh` also guards against a missing `item_id` by stopping the spinner and returning. The null branch in `initEventAndData` already disables the layout, so this guard is only a backstop against a refresh triggered programmatically. The first request in `initEventAndData` does not set `refreshing`. Its answer therefore takes the old path, where `pageNumber` is already 1 and the list is cleared.

The two click routings read `mItemList`, but neither they nor the tree-change dialog take part in paging. During a refresh the list is unchanged until the page 1 answer replaces it, so a tap during the spinner still opens the item it shows. Nothing there needs to change. The class header comment describes behaviour, so it gains a sentence about pulling down to reload.

A test should pin these down. After loading pages 1 and 2, a refresh must leave exactly page 1's rows with `pageNumber` at 2. A refresh that ends through `showContent()` must leave both pages and `pageNumber` at 3, with load-more available. A page 2 response arriving while a refresh is pending must not reset the paging or stop the spinner. It should also check that `onLoadMoreRequested` makes no presenter call while a refresh is pending, and that with no id the swipe layout ends up disabled.

@@ -4,7 +4,8 @@
  * RecyclerView adapter. Reaching the end calls onLoadMoreRequested, which requests the next page
  * until the total page count is passed. Tapping opens playback for a playable camera or opens
  * CameraListActivityXX for a group. A tree-change message shows a dialog that returns to the main
- * screen asking it to reload.
+ * screen asking it to reload. Pulling the list down reloads it from page 1 and restarts paging; a
+ * reload that ends without a page keeps the current list.
  */
 package com.zenlelia.wcgd.pvs.ui.video.fragment;
 
@@ -39,7 +40,7 @@
 /**
  * 新的 4级列表
  */
-public class NewFourDetailFrament extends RootFragment<DetailFragmentPresenter> implements DetailFramentView.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+public class NewFourDetailFrament extends RootFragment<DetailFragmentPresenter> implements DetailFramentView.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = "NewFourDetailFrament";
     /**
@@ -63,10 +64,17 @@
      */
     public static final String FOUR_ID = "item_id";
     /**
-     * Holds the next page to request. It starts at 1 and grows only in showContent.
+     * Holds the next page to request. It starts at 1 and is changed only in showContent, which
+     * grows it after a non-empty page and sets it back to 1 when the answer to a pull-to-refresh
+     * arrives.
      */
     private int pageNumber = 1;
     private String item_id;
+    /**
+     * True from a pull-to-refresh until its page 1 answer, or the end of its request, arrives.
+     * While it is set, load-more is switched off so no later page is asked for.
+     */
+    private boolean refreshing = false;
 
     //布局layout
     @Override
@@ -89,13 +97,16 @@
         initView();
         //加载首页数据
         item_id = getArguments().getString(FOUR_ID);
-        // Without an id, the method returns before pull-to-refresh is disabled and before any
+        // Without an id there is nothing to reload, so pull-to-refresh is switched off and no
         // request is sent.
         if (item_id == null) {
+            swipeRefresh.setEnabled(false);
             return;
         }
         LogUtils.i(TAG, "itemid" + item_id);
-        swipeRefresh.setEnabled(false);
+        //下拉刷新: pulling the list down reloads this level from page 1
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(this);
         // The first request always asks for page 1.
         mPresenter.getSecondVideoList(item_id, 1);
     }
@@ -120,14 +131,21 @@
         }
         this.fourListBean = fourListBean;
         List<NewVideoListBean.RowsBeanX.RowsBean> rows = fourListBean.getRows().getRows();
-        if (swipeRefresh.isRefreshing()) {
+        // Only the page 1 answer ends a pull-to-refresh and restarts paging. A later page that was
+        // already on its way is handled as before and leaves the spinner running.
+        boolean refreshAnswer = refreshing && fourListBean.getRows().getPageNumber() == 1;
+        if (refreshAnswer) {
+            refreshing = false;
+            pageNumber = 1;
+        }
+        if (!refreshing && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
         stateMain();
         //第一页时清空,再追加本页数据
         if (mItemList != null) {
-            // pageNumber stays 1 until the first non-empty page arrives, so that response replaces
-            // the list and later ones are appended.
+            // pageNumber stays 1 until the first non-empty page arrives, and a refresh answer sets
+            // it back to 1 above, so either response replaces the list and later ones are appended.
             if (pageNumber == 1)
                 mItemList.clear();
             LogUtils.i("pageNumber" + pageNumber);
@@ -143,6 +161,10 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
+            // Load-more was switched off for the refresh and comes back with the reloaded list.
+            if (refreshAnswer) {
+                adapter.setEnableLoadMore(true);
+            }
             // Load-more is turned off when the items do not fill the screen, so a short list does
             // not keep requesting.
             adapter.disableLoadMoreIfNotFullPage();
@@ -154,6 +176,15 @@
         //结束刷新状态
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
+        }
+        // A refresh that ends without a page keeps the old list and its pageNumber, so load-more
+        // is switched on again for them.
+        if (refreshing) {
+            refreshing = false;
+            if (adapter != null) {
+                adapter.setEnableLoadMore(true);
+                adapter.disableLoadMoreIfNotFullPage();
+            }
         }
     }
 
@@ -215,6 +246,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A pending refresh restarts paging, so no later page is asked for until it answers.
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // Example: with 2 total pages, loading page 2 leaves pageNumber at 3, so load-more is
         // switched off instead of sending a request.
         if (fourListBean.getRows().getTotalPages() < pageNumber) {
@@ -223,6 +259,21 @@
         } else {
             mPresenter.getSecondVideoList(item_id, pageNumber);
         }
+    }
+
+    /**
+     * 下拉刷新: asks for page 1 again. pageNumber is left alone here and reset only when the page 1
+     * answer arrives, so a failed reload keeps the current list and its paging.
+     */
+    @Override
+    public void onRefresh() {
+        if (item_id == null) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        mPresenter.getSecondVideoList(item_id, 1);
     }
 
     @Override
